In the completed-task timeline, each date header shows only the date. To see how much was done that day, the user has to count the task rows under it and add up their pomodoro counts. The header should summarise its day: the date, how many tasks were completed, and how many pomodoros they took. The pomodoro part should be left out when the day has none. A date with no tasks beneath it should still show just the date. Task rows must look exactly as they do now.

Today `convert` binds every row the same way. It sets the date view's padding, hides either the date view or the content block depending on `isDate()`, and then writes `item.getTaskDate()` straight into `tv_item_sprint_complete_task_date`. For a header row, that date string is the only thing shown. The per-day totals exist only implicitly, as the `getActualTomatoCount()` values of the task rows between this header and the next one. The adapter already holds the whole list. The dialog builds it from `mCompleteTasks`, and the list test reads it back through `getData()`. So the information is there; the header just does not use it.

I want the header text built from the day's rows. The rows belonging to a header are the ones after it, up to the next row whose `isDate()` is true, or to the end of the list. I count those rows as completed tasks and sum their actual pomodoro counts. I use the actual count rather than the expected one because this is a completed-task list, and the entry rows already treat the actual count as the primary number.

To find where the header sits in the data, I could use `helper.getAdapterPosition()`, which the padding logic already uses. That value is an adapter position, though, and would drift from the data index if the base adapter ever counts header views. It can also be unavailable during some rebinds. Searching `getData()` for the item is safer. I compare by identity rather than with `indexOf`, because the entity may define `equals` on fields, and two date rows could then compare equal. If the item is not found, the helper falls back to the bare date, so nothing gets worse than today.

The text is the date, a separator, the task count with "task" or "tasks", and the pomodoro total with "pomodoro" or "pomodoros" when it is nonzero. The separator becomes a constant so both joins use the same spacing. The helper returns a `CharSequence` and appends `getTaskDate()` to a builder instead of passing it to a constructor. That works whether the getter yields a `String` or some other char sequence, which is how `setText` is already fed. Task rows keep receiving the plain date, exactly as now, even though their date view is hidden. I also extend the file's opening comment so that it describes the summary header.

An example: the data is a date "05-12", a task with actual 2, a task with actual 0, a date "05-11", and a task with actual 1. Under the present lines, the headers read "05-12" and "05-11". Under the new lines, they read "05-12  ·  2 tasks  ·  2 pomodoros" and "05-11  ·  1 task  ·  1 pomodoro". A header followed directly by another header, or placed last in the list, has a task count of 0 and shows only its date. A day whose tasks all have actual 0 shows the task count without the pomodoro part.

There are edge cases. The summary is computed at bind time, so if a caller edits a task row in place and notifies only that row, the header above it keeps the old totals until it is rebound. Callers that replace the list or notify the whole data set are unaffected. That is probably how the dialog refreshes, but it still has to be checked. The search is linear per header bind, which is fine for a dialog-sized list. The padding logic, the visibility flags and every task-row field stay exactly as they are.

A test should pin down several cases. Header text for a multi-task day should use the plural forms. A single task with a single pomodoro should use the singular forms. A day with zero pomodoros should omit the second segment. A header with no following task rows should show only the date. A task row's hidden date view should still receive the raw date.

@@ -2,7 +2,8 @@
  * Binds a completed-task timeline in which each row is either a date header or a task entry.
  * Padding separates date groups, and head and footer line segments depend on where the task sits
  * in its group. Time, name and pomodoro counts fill the entry; count views are toggled by which
- * counts are nonzero.
+ * counts are nonzero. A date header also summarises its day: the number of completed tasks that
+ * follow it up to the next header and, when nonzero, the pomodoros those tasks took.
  */
 package com.pelviro.module.sprint.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SprintCompleteTaskAdapter extends AbstractAdapter<TaskTimeLineEntity, AbstractViewHolder> {
+
+    private static final String SUMMARY_SEPARATOR = "  ·  ";
 
     public SprintCompleteTaskAdapter(List<TaskTimeLineEntity> data) {
         super(R.layout.item_sprint_complete_task, data);
@@ -42,7 +45,11 @@
         helper.setVisible(R.id.tv_item_sprint_complete_task_time_line_head, !item.getHeadTask());
         helper.setGone(R.id.tv_item_sprint_complete_task_time_line_footer, !item.getLastTask());
 
-        helper.setText(R.id.tv_item_sprint_complete_task_date, item.getTaskDate());
+        if (item.isDate()) {
+            helper.setText(R.id.tv_item_sprint_complete_task_date, buildDateTitle(item));
+        } else {
+            helper.setText(R.id.tv_item_sprint_complete_task_date, item.getTaskDate());
+        }
 
         helper.setText(R.id.tv_item_sprint_complete_task_time, item.getTaskTime());
         helper.setText(R.id.tv_item_sprint_complete_task_name, item.getTaskName());
@@ -60,4 +67,39 @@
         helper.setGone(R.id.tv_item_sprint_complete_task_total, item.getExpectedTomatoCount() != 0);
     }
 
+    // The day's tasks are the rows after the header up to the next date row. The header is found by
+    // identity so that date rows which compare equal cannot be mistaken for one another.
+    private CharSequence buildDateTitle(TaskTimeLineEntity dateItem) {
+        List<TaskTimeLineEntity> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dateItem) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return dateItem.getTaskDate();
+        }
+        int taskCount = 0;
+        int tomatoCount = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            TaskTimeLineEntity entity = data.get(i);
+            if (entity.isDate()) {
+                break;
+            }
+            taskCount++;
+            tomatoCount += entity.getActualTomatoCount();
+        }
+        if (taskCount == 0) {
+            return dateItem.getTaskDate();
+        }
+        StringBuilder title = new StringBuilder().append(dateItem.getTaskDate());
+        title.append(SUMMARY_SEPARATOR).append(taskCount).append(taskCount == 1 ? " task" : " tasks");
+        if (tomatoCount != 0) {
+            title.append(SUMMARY_SEPARATOR).append(tomatoCount).append(tomatoCount == 1 ? " pomodoro" : " pomodoros");
+        }
+        return title.toString();
+    }
+
 }
